Loading a feed comment fails completely when its creation timestamp does not arrive as a number. A server may send the value as text, for example a numeric string or a formatted date, and today this ends in a ClassCastException. The comment is then never published, although its text, author and votes are usable. A timestamp in an unexpected form should not cost the user the whole comment. Numeric text should be understood as the number it holds, and anything else that cannot be read should count as a missing timestamp. Comments with a numeric or absent timestamp must load as they do now.

The createdAt argument of FeedComment is filled with payload.createdAt as Number?. That cast accepts two things, a Number and null. The comment above the constructor call only considers the missing timestamp, which stays null. It does not consider a value that is present but not a Number. The cast itself suggests that the declared type of payload.createdAt is wider than Number, so this is probably a custom scalar that reaches the app in whatever JSON form the server chose.

When the value is a String, the cast throws a ClassCastException while the arguments are still being evaluated. No FeedComment is created, and the assignment to viewModel.commentsFetched just below is never reached. The Resource.Error branch does not help either, because handleException is called there only for a failure that the repository returned as a result. CommunityFeedDetailViewModel calls this object directly inside viewModelScope.launch with no try around the call, so the exception probably ends up as an uncaught one. The header says actionLiveData is true while the request runs, and it probably also stays true in this case.

Two inputs show the difference. With createdAt as the text "1700000000000", the present cast throws, while the new code yields the Long 1700000000000 and the comment is published. With "2024-01-15T10:00:00Z", the present cast throws as well, while the new code yields null, so the comment is published without a numeric timestamp but still with its createdAtLocale. A createdAt that is already a Number is handed on as the same object, and null stays null, so neither of the cases that work today changes.

The smallest repair would be a safe cast, as? Number. It prevents the exception, but it also throws away a perfectly good timestamp when the server merely quotes the number. Wrapping the construction in a try block would be worse, because the whole comment would still be lost over one field. I therefore read the value by its runtime type in a small private function, readCreatedAt, and leave the parsing of text to a second one, parseTimestamp. The other fields keep their present treatment.

For text I try toLongOrNull first, because a Long keeps every digit of a whole number. Only if that fails do I try toDoubleOrNull, which covers a value such as "1700000000.5". I trim the text beforehand, since toLongOrNull rejects surrounding spaces and a whole number could otherwise end up as a Double or be dropped. toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a point in time, so a result that is not finite becomes null. Empty text fails both parsers and becomes null too.

I deliberately do not convert formatted dates. Nothing in this code says whether createdAt counts seconds or milliseconds, and a wrong guess would show a wrong date, which is worse than showing none. Null is already a legal value for this argument, so whoever reads FeedComment has to cope with it today. Booleans, lists and maps also become null. The header and the comment above the constructor call both need new wording, because the latter says that createdAt is only cast, which is no longer true.

A test should have the repository return a success with one comment and vary only createdAt. It should pin down that a Long arrives unchanged, that "1700000000000" and the same text with spaces around it both give the Long 1700000000000, and that "1700000000.5" gives a Double. An ISO date, "NaN", empty text, a Boolean and null should each give null. In every one of these cases commentsFetched must hold the comment with its content and createdAtLocale intact, and actionLiveData should be false at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads one comment of a feed post and publishes it through commentsFetched, with actionLiveData
  * true while the request runs. The nullable GraphQL fields are flattened into a FeedComment whose
- * strings default to empty, count to zero and flags to false. A success without a comment leaves
+ * strings default to empty, count to zero and flags to false. Its createdAt is taken from a number
+ * or from numeric text and is null for anything else, so that a timestamp in an unexpected form
+ * does not cost the whole comment. A success without a comment leaves
  * commentsFetched unchanged. An error clears commentsFetched to null before the exception goes to
  * handleException.
  */
@@ -34,8 +36,9 @@
                         id = member?.id ?: ""
                     )
                     // The leading arguments are positional and follow the constructor order.
-                    // createdAt is only cast to a nullable Number, so a missing timestamp stays
-                    // null rather than taking a default.
+                    // createdAt is read by its runtime type and not cast, because a cast throws
+                    // on text and the comment would be lost with it. A missing or unreadable
+                    // timestamp is null rather than a default.
                     val feedComment = FeedComment(
                         payload.id ?: "",
                         payload.feedId ?: "",
@@ -46,7 +49,7 @@
                         payload.voteCount ?: 0,
                         isVote = payload.isVote ?: false,
                         isAuthor = payload.isAuthor ?: false,
-                        createdAt = payload.createdAt as Number?,
+                        createdAt = readCreatedAt(payload.createdAt),
                         createdAtLocale = payload.createdAtLocale ?: ""
                     )
                     viewModel.commentsFetched.value = feedComment
@@ -62,4 +65,30 @@
             Resource.Loading -> Unit
         }
     }
+
+    /**
+     * Reads the raw createdAt value of a comment. A number is passed on as it is, text is parsed,
+     * and every other form, null included, counts as a missing timestamp.
+     */
+    private fun readCreatedAt(raw: Any?): Number? = when (raw) {
+        is Number -> raw
+        is String -> parseTimestamp(raw)
+        else -> null
+    }
+
+    /**
+     * Parses a timestamp that was sent as text. A whole number becomes a Long, so that no digit is
+     * lost, and any other finite number becomes a Double. A formatted date gives null, because
+     * nothing here tells whether createdAt counts seconds or milliseconds.
+     */
+    private fun parseTimestamp(text: String): Number? {
+        val trimmed = text.trim()
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // toDoubleOrNull also accepts NaN and Infinity, which are no point in time
+        val decimal = trimmed.toDoubleOrNull()
+        return if (decimal != null && decimal.isFinite()) decimal else null
+    }
 }
